Share buttons on push notifications are unreliable. If a message lists an action that never becomes a button ahead of its share actions, that action uses up one of the three places, and a share button is lost. A share action with neither a URL nor a message still gets a button that has nothing to share. Two share buttons can also end up sharing the same content, by chance. A notification should show up to three usable share buttons, in message order, and each should always share its own current content, including when a notification is posted again under the same id.

The share buttons fail in three ways, all between reading the message's actions and building the PendingIntent. First, `take(PUSH_ACTION_BUTTONS_LIMIT)` runs on the raw action list, before anything looks at `action.type`. The existing comment admits the consequence: `[NONE, SHARE, SHARE, SHARE]` yields only two share buttons. The limit is meant for buttons on screen, but it is spent on actions that never reach the screen.

Second, the SHARE branch of `addActionButton` creates a button whatever the action contains. An action whose `shareUrl` and `shareMessage` are both missing still gets an icon and a label, although a tap has nothing to share. Once the limit counts buttons instead of raw actions, such an action would also take a place from a later action that does have content. It therefore makes sense to settle in one step which actions deserve a button.

Third, the request code is `Random.nextInt(10000)`, and the only flag is `FLAG_IMMUTABLE`. Android treats two PendingIntents as the same when the request code and the intent match, and that match ignores extras. The share intents probably differ only in their extras, since they all come from `SeldeLixIntentHandler.getShareButtonIntent`; that is worth confirming there. If two draws give the same number, `getBroadcast` then returns the existing PendingIntent with its old extras, and the newer button shares the older content. This can happen between two notifications, and also between two buttons of one message.

I replace `addActionButton` with a predicate, `becomesButton`, and filter with it before taking three. A SHARE action passes when its URL or its message is not blank, a NONE action is still logged and rejected, and every other type is still rejected silently. The alternative is to keep the type check in `addActionButton` and count the buttons added so far, but that needs a mutable counter and spreads the decision over two functions. With the filter in front, everything that survives is a SHARE action, so `addButtons` can call `addShareActionButton` directly.

For the request code I use `notificationIdInt * PUSH_ACTION_BUTTONS_LIMIT + position`, where `position` is the index among the surviving actions. That index is always below three, so consecutive notification ids get separate groups of three codes. Widening the random range would only make a clash rarer, and it would leave the result impossible to predict in a test. The notification id is already at hand, because `transformPushShareData` passes it on with the share data.

A fixed code needs one more thing. When a notification is posted again under the same id, its buttons now ask for the same PendingIntent as before, and without an update flag they would get the old extras every time. I therefore combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The two work together: immutability stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still replace the extras. `FLAG_UPDATE_CURRENT` on top of random codes would not be enough, because a clash would then overwrite the content behind the older button. `FLAG_CANCEL_CURRENT` would also refresh the content, but it would invalidate the PendingIntent that a notification still on screen holds.

Take a message with notification id 42 and actions `[NONE, SHARE a, SHARE b, SHARE c]`, each share action having a URL. The present lines keep NONE, a and b, log the first, and add two buttons with two random codes. The new lines reject NONE and add a, b and c with codes 126, 127 and 128. A message with id 43 starts at 129, so it cannot touch them. If id 42 is posted again with a new URL in its first share action, code 126 comes up again and its extras are replaced by the new ones.

Some edge cases remain. A SHARE action with only a message, or only a URL, keeps its button, and the missing half is still sent as an empty string. A URL of spaces with no message counts as no content. If no action survives the filter, no button is added. Very large ids make the multiplication overflow, which wraps silently in Kotlin; codes within one message still differ, and a clash between two messages would need two ids that are very far apart. Because the filter visits the whole list, a NONE action after the third place is now logged too.

For callers, `addButtons` keeps its signature and so does the constructor, so the notification provider and the push test that builds this class by hand still compile. What they notice is which buttons appear. If a test fixture has a share action with neither URL nor message and expects a button, that expectation has to change, and this still has to be checked.

Tests should pin down three titles' worth of buttons for the NONE-first message, still three for a message with four usable share actions, and none for a share action without content. For the PendingIntents, they should check that the buttons of one message and those of two messages with neighbouring ids are all distinct. A further test should post the same id twice with different URLs and assert that the saved intent carries the second URL.

@@ -1,9 +1,9 @@
 /*
- * Adds action buttons to a notification builder from a GrxPushMessage's actions. Only the first
- * three actions are considered, and only SHARE actions become a visible button. Each share button
- * gets a share icon, text from ResourceGateway and a broadcast PendingIntent whose intent comes
- * from SeldeLixIntentHandler. A NONE action is only logged, and any other type is dropped without
- * a trace.
+ * Adds action buttons to a notification builder from a GrxPushMessage's actions. Only SHARE
+ * actions with a URL or a message become a visible button, and at most three are shown. Each
+ * share button gets a share icon, text from ResourceGateway and a broadcast PendingIntent whose
+ * intent comes from SeldeLixIntentHandler. A NONE action is only logged, and any other action is
+ * dropped without a trace.
  */
 package com.seldelix.library.notifications
 
@@ -19,7 +19,6 @@
 import com.seldelix.library.notifications.handlers.SeldeLixIntentHandler
 import com.seldelix.log.SeldeLixLog
 import javax.inject.Inject
-import kotlin.random.Random
 
 class GrxNotificationButtonExtender @Inject constructor(
     private val context: Context,
@@ -34,25 +33,31 @@
 
     fun addButtons(builder: NotificationCompat.Builder, grxPushMessage: GrxPushMessage) {
         if (!grxPushMessage.actions.isEmpty()) {
-            // The limit is applied before the type filter, so actions [NONE, SHARE, SHARE, SHARE]
-            // yield only two share buttons.
-            grxPushMessage.actions.take(PUSH_ACTION_BUTTONS_LIMIT)
-                    .forEach{ action -> addActionButton(builder, action, grxPushMessage) }
+            // Only actions that become a button count towards the limit, so actions
+            // [NONE, SHARE, SHARE, SHARE] yield three share buttons.
+            grxPushMessage.actions.filter { action -> becomesButton(action) }
+                    .take(PUSH_ACTION_BUTTONS_LIMIT)
+                    .forEachIndexed { position, action ->
+                        // The position is below the limit, so neighbouring ids never share a code.
+                        val requestCode = grxPushMessage.notificationIdInt * PUSH_ACTION_BUTTONS_LIMIT + position
+                        addShareActionButton(builder, transformPushShareData(action, grxPushMessage), requestCode)
+                    }
         } else
             SeldeLixLog.v("SeldeLix", "Push action buttons empty ")
     }
 
-    private fun addActionButton(
-        builder: NotificationCompat.Builder,
-        action: GrxPushAction,
-            grxPushMessage: GrxPushMessage
-    ) {
-        when(action.type) {
+    /**
+     * Sharing needs a URL or a message, so a SHARE action with neither gets no button.
+     */
+    private fun becomesButton(action: GrxPushAction): Boolean {
+        return when(action.type) {
             GrxPushActionButtonType.SHARE ->
-                addShareActionButton(builder, transformPushShareData(action, grxPushMessage))
-            GrxPushActionButtonType.NONE ->
+                !action.shareUrl.isNullOrBlank() || !action.shareMessage.isNullOrBlank()
+            GrxPushActionButtonType.NONE -> {
                 SeldeLixLog.v("SeldeLix", "Push action button type None")
-            else -> {}
+                false
+            }
+            else -> false
         }
     }
 
@@ -60,21 +65,28 @@
      * Appends to the builder's existing actions, so buttons appear in the order of the message's
      * actions.
      */
-    private fun addShareActionButton(builder: NotificationCompat.Builder, shareData: PushShareData) {
+    private fun addShareActionButton(
+        builder: NotificationCompat.Builder,
+        shareData: PushShareData,
+        requestCode: Int
+    ) {
         val action = NotificationCompat.Action.Builder(
-            R.drawable.grx_push_button_share, resourceGateway.getShareText(), getShareActionIntent(shareData))
+            R.drawable.grx_push_button_share,
+            resourceGateway.getShareText(),
+            getShareActionIntent(shareData, requestCode))
             .build()
         builder.addAction(action)
     }
 
-    private fun getShareActionIntent(shareData: PushShareData): PendingIntent {
-        // A random request code below 10000 keeps share intents for different notifications from
-        // usually collapsing into one PendingIntent.
+    private fun getShareActionIntent(shareData: PushShareData, requestCode: Int): PendingIntent {
+        // The request code keeps the share intents of different buttons apart. A notification
+        // posted again under the same id reuses its codes, so FLAG_UPDATE_CURRENT is needed to
+        // replace the share data of the earlier post.
         return PendingIntent.getBroadcast(
                 context,
-                Random.nextInt(10000),
+                requestCode,
                 SeldeLixIntentHandler.getShareButtonIntent(context, shareData),
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
